The only refund the transaction tests send is for 10, well below the order's 36.5. Nothing shows that a customer can be refunded the whole order, or that an amount only slightly above it is turned away. A full refund is an everyday case and sits right on the limit, so we want it covered from both sides, starting from the transaction list as today.

The one refund that the tests follow to the server carries the amount 10, as the last assertion of that test shows. That is far from the order's 36.5, so it says nothing about the limit itself. If the dialog compared with "greater or equal" instead of "greater", a request for 10 would still go out and the test would still pass, while a shop could no longer refund a complete order. The refusal text, 退款金额不能大于订单金额, only rules out amounts larger than the order's, so an equal amount has to be accepted.

I want a separate test for this rather than more steps in the existing one. The first test already follows the journey from the list through the detail to the sent request, and a second apply request in the same dialog would depend on what the dialog does after a success, which I would have to check first. A fresh detail screen avoids that question. The new test still needs the same way in, from the list with its delayed load to the detail opened with the row's extras. Copying that would leave two versions of the idle and settle steps, so I turn the opening part of the first test into openPaidDetail, which returns the detail activity. The first test then calls it and goes on to its ERP0001 and 已支付 checks. The check on the started fragment's name moves along with the helper, so both tests make it.

In the new test I fill in the remark before touching the amount, so that only the amount can decide the outcome. With 36.6 the dialog must show the refusal toast and no apply request may exist. With 36.5 the request must go out, containing T1 and 36.5. Under a wrong "greater or equal" comparison the second step would send nothing, the lookup of the last request would give null and the test would fail there, whereas today's request for 10 notices nothing. If the limit were loosened or rounded up, 36.6 would get through and the first half would fail instead.

I choose 36.6 because it is one decimal step above the order's amount; a finer value such as 36.51 might run into input limits on the field, which I would rather not involve. The amount is looked for as text in the parameters, the way the existing check looks for 10, so 36.50 would pass as well. That the app sends the amount as a plain decimal is probable but still has to be confirmed by running the test.

The header comment says that the first test idles the main looper for 200 ms. Once the helper does this for two tests, that sentence points to the wrong place, so it has to name openPaidDetail. Nothing in the app changes, and the existing refund test keeps its assertions.

@@ -2,7 +2,7 @@
  * Opens the transaction list, follows a paid row into FG_Transcation_Detaile and runs its refund
  * dialog. It also checks the two tabs of the analysis screen against the figures the stub returns.
  * The @Config qualifiers fix the screen at 360 by 640 dp, which gives the unseenControls check a
- * defined layout. The list screen loads after a delay, so the first test idles the main looper 200
+ * defined layout. The list screen loads after a delay, so openPaidDetail idles the main looper 200
  * ms and then settles before it reads rows.
  */
 package com.android.medicine.activity.home.transcation;
@@ -67,8 +67,8 @@
         return ((TextView) Screens.view(a, id)).getText().toString();
     }
 
-    @Test
-    public void aPaidTransactionOpensItsDetailWhereARefundIsApplied() {
+    private static Activity openPaidDetail() {
+        // Goes through the list as a user does, so the detail gets the extras of the row clicked.
         Activity list = Screens.open(FG_Transcation.class, null);
         // idleFor runs the delayed tasks posted within 200 ms of main-looper time, and settle then
         // finishes the work they queued.
@@ -83,8 +83,13 @@
         // The name is compared by prefix, so extra text after the class name is accepted.
         assertTrue(next.getStringExtra("fragmentName").startsWith(FG_Transcation_Detaile.class.getName()));
 
+        return Screens.open(FG_Transcation_Detaile.class, next.getExtras());
+    }
+
+    @Test
+    public void aPaidTransactionOpensItsDetailWhereARefundIsApplied() {
         // The detail opens with the list's extras, so it shows the order clicked: ERP0001, 已支付.
-        Activity a = Screens.open(FG_Transcation_Detaile.class, next.getExtras());
+        Activity a = openPaidDetail();
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("ERP0001"));
         assertTrue(texts, texts.contains("已支付"));
@@ -113,6 +118,31 @@
         assertTrue(sent, sent.contains("T1"));
         // The apply request must contain the transaction id T1 and the amount 10.
         assertTrue(sent, sent.contains("10"));
+    }
+
+    @Test
+    public void theWholeOrderCanBeRefundedButNothingAboveIt() {
+        Activity a = openPaidDetail();
+        Screens.click(a, "custom_text");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText money = (EditText) dialog.findViewById(R.id.et_input_money);
+        // The remark is filled in first, so only the amount decides whether the request is sent.
+        ((EditText) dialog.findViewById(R.id.et_input_remark)).setText("顾客退货");
+
+        // 36.6 is just above the order's 36.5, so it is refused and nothing reaches the server.
+        money.setText("36.6");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Screens.settle();
+        assertEquals("退款金额不能大于订单金额", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.last("h5/offline/order/apply4App"));
+
+        // The limit itself is allowed: 36.5 refunds the whole order.
+        money.setText("36.5");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Screens.settle();
+        String sent = StubServer.last("h5/offline/order/apply4App").params();
+        assertTrue(sent, sent.contains("T1"));
+        assertTrue(sent, sent.contains("36.5"));
     }
 
     @Test
